Sending the interpreter a console line or a key press is written twice in each method, once for a real answer and once for a missing one. Each answer should go out from one place, with the same values as today, so the two cases cannot drift apart.

Both answerReadIOLine and answerGetKeyboard log entry, branch on whether the argument is null, and call the native method in each branch. The only thing that differs between the branches is the second argument: the real text, or an empty string when there is none. The branch is really about choosing a value, yet it is written as a choice between two calls. Anyone who changes how an answer is sent has to touch both calls in a method, and missing one would make the null case behave differently without any compile error.

I want each method to choose the value first, in a local named answer, and then make one native call. A conditional expression is enough for that. I considered a shared helper, but one method receives a String and the other a KeyboardEvent whose character still has to be turned into text, so a helper would save almost nothing and hide a simple choice. The comment about the concatenation and the null event still holds, so it moves above the new expression.

The results stay as they are. For answerReadIOLine, the string "42" goes out as "42" through the first branch today, and null goes out as "" through the second; afterwards answer holds "42" or "" and the single call sends it. For answerGetKeyboard, an event whose character is y sends "y" and a null event sends "". The concatenation binds tighter than the conditional, so it applies only to the event's character, and getCharacter is still never called on a null event.

The signatures and the entry and exit logging do not change, so CommandManager, which passes a debug ID and the answer to both methods, needs no adjustment. A test should pin four cases: a real line, a null line, a real key and a null key, each producing exactly one native call with the values above. That probably needs a stub native library, since the calls go straight to native methods.

@@ -401,12 +401,8 @@
 	public static void answerReadIOLine(long debugID, String string ) {		
 		logEnter( "answerReadIOLine", debugID);
 		
-		if( string != null ){
-			nAnswerReadIOLine(debugID, string);	
-		}
-		else{
-			nAnswerReadIOLine(debugID, "");	
-		}
+		String answer = string != null ? string : "";
+		nAnswerReadIOLine(debugID, answer);
 		
 		logExit( "answerReadIOLine" );		
 	}
@@ -423,13 +419,10 @@
 	public static void answerGetKeyboard(long debugID, KeyboardEvent k ){		
 		logEnter("answerGetKeyboard", debugID);
 		
-		if ( k != null ){
-			// The key's character is turned into a one-character string by concatenation. A null
-			// event sends an empty string.
-			nAnswerGetKeyboard(debugID, k.getCharacter() + "");
-		}else{
-			nAnswerGetKeyboard(debugID, "");
-		}
+		// The key's character is turned into a one-character string by concatenation. A null
+		// event sends an empty string.
+		String answer = k != null ? k.getCharacter() + "" : "";
+		nAnswerGetKeyboard(debugID, answer);
 		
 		logExit("answerGetKeyboard");				
 	}
